Editing or pasting a car number can leave it malformed. Pasting "A-123BC" loses a digit and a letter, and deleting a digit mid-number can leave a letter where a digit belongs. Misfit characters should simply be skipped, so the field always holds a complete number or a well-formed beginning.

filterCarNumber removes spaces, truncates the input to CAR_NUMBER_LENGTH characters and then checks each character against its index in that cleaned input. The index is not the position that the character gets in the result. Once a character is rejected, everything after it is judged against a slot one further along than the one it will occupy, and the rejected character has also used up part of the six-character limit.

Pasting "A-123BC" shows both effects. The cleaned input is "A-123B", so the final C is already gone. The hyphen is rejected at index 1, the 3 falls on index 4 where a letter is expected, and the result is "A12B". Removing the 1 from "A123BC" passes in "A23BC", where B is rejected at index 3 but C is accepted at index 4. That gives "A23C", with a letter in a digit position.

I take the index from result.length, so each character is tested against the slot it would actually fill, and I stop accepting characters once the result is full. "A-123BC" then gives "A123BC", and "A23BC" gives "A23". Stripping more separators before truncating would repair the hyphen case but not the deletion case. The separate space removal becomes unnecessary, because a space is neither a letter nor a digit and no longer costs a slot.

The cost is that deleting in the middle can drop the characters behind the gap. Deleting the first letter is the harshest case: "123BC" gives "23C" today and will give "B". The function sees only the new text, so it cannot know which slot was vacated, and I prefer a short well-formed value to a misaligned one. Tests should pin these three inputs, "a 123 bc" still giving "A123BC", and an extra character after a full number being ignored. They should also cover a digit inserted into a full number: "A1923BC" should give "A192BC", where today it gives "A192B".

@@ -140,19 +140,17 @@
 
 // Keeps letters at positions 0, 4 and 5 and digits elsewhere, ignoring spaces.
 private fun filterCarNumber(input: String): String {
-    // Spaces are removed before truncating, so pasted "a 123 bc" becomes "a123bc" and still fits
-    // within the six characters.
-    val cleaned = input
-        .filter { it != ' ' }
-        .take(CAR_NUMBER_LENGTH)
-
     val result = StringBuilder()
 
-    cleaned.forEachIndexed { index, char ->
+    input.forEach { char ->
+        // Positions refer to the result, not the input, so a space or any other rejected character
+        // does not use up a slot. For example, "a 123-bc" becomes "A123BC", and letters are
+        // uppercased here.
+        val index = result.length
         when {
-            // Positions refer to the cleaned input, not the result, so a rejected character still
-            // uses up its slot. For example, "a123bc" becomes "A123BC", and letters are uppercased
-            // here.
+            // The number is complete, so the rest of the input is ignored.
+            index >= CAR_NUMBER_LENGTH -> Unit
+
             index == 0 ||
                     index == 4 ||
                     index == 5 -> {
